Tapping a recent-search row can search for the wrong file or crash when the list has changed since the row was drawn, because the tap looks the item up again by position. A tap should always search for the item its row was drawn from. Drawing a row for a position just past the end of the list should give a blank, inert row, not an exception.

The adapter keeps the caller's list by reference, and AllFiles_Fragment constructs it with its own listFilesAll_RecentSearch, so the contents can change while rows drawn from the earlier contents are still on screen. onClick ignores that gap: it takes getAdapterPosition() and calls moviesList.get with it at tap time. The only position check is against NO_POSITION, which says nothing about how long the list is now. The bind method has a related slip: its guard is moviesList.size() >= position, which lets through the one position equal to the size.

Take a list of "report", "budget" and "notes", with row 1 showing "budget". If the caller puts "agenda" at the front and the adapter has not been notified yet, tapping that row sends "report" to searchSelected, although the user pressed "budget". If the list is instead replaced by a single entry, get(1) on a list of size 1 throws IndexOutOfBoundsException. On the bind side, position 3 with three items passes 3 >= 3 and get(3) throws, while position 4 skips the block and leaves whatever title a recycled row had before.

A bounds check in onClick would stop the crash but still send "report" for a row reading "budget", so I prefer to have the row remember its item. Binding already has the ListOfItem in hand, and every view can carry a tag, so I set the item as the tag of itemView and read it back on tap. Copying the list in the constructor would also isolate taps, but then the caller's later changes would no longer reach binding, and the class comment promises that they do. With the tag, both taps in the example send "budget", whatever the list holds by then.

The guard becomes position < moviesList.size(). When it fails, the title is cleared and the tag is set to null, so a recycled row cannot keep an old title or an old item, and the existing null check in onClick makes the tap do nothing. Hiding textViewDesignation moves out of the conditional so that it happens on every bind, as the method's comment says. RecyclerView probably rejects most out-of-range positions by itself, so this half matters less than the tap. The connectivity and NO_POSITION conditions stay as they are, and an item with a null or empty name still has that name passed on. Since the tag holds the item and not a copy of its text, renaming the same object in place would still be picked up by a tap before the next bind; I accept that.

Two comments stop being true and need rewording: the class comment, which says list changes show up on the next click, and the one in onClick about matching the current list. Tests should bind a row, then insert at the front or clear the list without notifying, tap, and expect the name originally bound. Another should bind a used holder at a position equal to the size and expect an empty title and no call to searchSelected.

@@ -3,7 +3,7 @@
  * layout, hiding the image, designation and thumbnail parts. Tapping a row while a connection is
  * available sends that item's name to the owning AllFiles_Fragment through searchSelected. The
  * constructor stores the caller's list reference as given, so changes the caller makes to that
- * list show up on the next bind or click.
+ * list show up on the next bind. A tap uses the item its row was last bound to, not the list.
  */
 package com.oblalin.aurora.sfcore.navigation_drawer.Feed.FileAttachement;
 
@@ -51,16 +51,23 @@
      * hidden on every bind.
      */
     private void configureViewHolder_Site_Album_BlogPost(OtherHolderType vh1, int position) {
-        if (moviesList.size() >= position) {
+        if (position < moviesList.size()) {
             ListOfItem result = moviesList.get(position);
+            // The row keeps the item it shows, so a later tap does not depend on the list still
+            // having that item at the same position.
+            vh1.itemView.setTag(result);
             // A null or empty name clears the title text.
             if (result.getName() != null && !result.getName().isEmpty()) {
                 vh1.textViewTitleMain.setText(result.getName());
             } else {
                 vh1.textViewTitleMain.setText("");
             }
-            vh1.textViewDesignation.setVisibility(View.GONE);
+        } else {
+            // Nothing to show here, so a recycled row must not keep its old title or item.
+            vh1.itemView.setTag(null);
+            vh1.textViewTitleMain.setText("");
         }
+        vh1.textViewDesignation.setVisibility(View.GONE);
         vh1.imageLayout.setVisibility(View.GONE);
     }
 
@@ -117,10 +124,10 @@
         @Override
         public void onClick(View v) {
             // A tap is ignored when offline, or when the holder is no longer bound to a position,
-            // such as during a removal. The position is read at click time, so it matches the
-            // current list rather than the one at bind time.
+            // such as during a removal. The item is the one stored at bind time, so it matches
+            // the row the user sees even if the list has changed since.
             if (MyUtility.CheckInternetConnectivity(context) && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                ListOfItem result = moviesList.get(getAdapterPosition());
+                ListOfItem result = (ListOfItem) itemView.getTag();
                 if (result != null) {
                     parentFragment.searchSelected(result.getName());
                 }
